Keyword search gives a blank department name for members who belong to no department, only to a group, so the result doesn't show where they sit. For such members, show the names of their visible groups there instead. Members with a department keep their current text.

When a stored row has no department name, the search rebuilds one from the member's relations. Only type-1 relations count, each resolved through getDepartmentById, and the names are joined with commas in sb. A member whose relations are all of another type leaves sb empty, so setDepartmentName receives an empty string. The relations in contactRelations still say where that person belongs, but nothing uses them.

I fill the gap only when sb is still empty after the department pass, by matching the dgid of the remaining relations against the ids from getGroupDepartList. Appending groups for everyone would be simpler, but it would change the text for members who already show a department. Leaving the fallback to the search screen would make it repeat the relation lookup. Writing into the same builder also means the existing trailing-comma cleanup covers group names unchanged.

Take a member with no stored department name and one relation of type 2 whose dgid is "g7", where "g7" is a visible group called Sales. Today the department name comes out as ""; with the fallback it is "Sales". If the member is also in a visible group called Support, both names appear, comma-separated, in the order the group list returns them. A member with type-1 relations to departments A and B still gets "A,B", because the fallback never runs.

Type-1 relations are skipped in the group pass, so a department id that happens to equal a group id cannot produce a wrong name. Invisible groups stay out, because the search has no viewer to check membership against, and a member found only in those keeps the empty string. Each group is named once even if two relations point to it. I assume group relations carry a type other than 1, which still has to be checked in the converter. Tests should pin the group-only, department-first, invisible-group and duplicate-relation cases. The group list is read once per affected member, which is probably acceptable for one page of results.

@@ -266,7 +266,8 @@
       mumberData.setCallNum(number.getCallNum());
       mumberData.setExpirationTime(number.getExpirationTime());
       // For stored rows with no department name, every type-1 relation of the member is resolved
-      // through getDepartmentById, and the department names are joined with commas.
+      // through getDepartmentById, and the department names are joined with commas; a member without
+      // any department gets the names of their visible groups instead.
       if (TextUtils.isEmpty(mumberData.getDepartmentName())) {
         StringBuffer sb = new StringBuffer();
         List<ContactRelation> contactRelations = XYStatefulDataManager.getInstance()
@@ -280,8 +281,22 @@
             }
           }
         }
-        // Drops the trailing comma, so "A,B," becomes "A,B"; when no department was found, the
-        // name ends up as an empty string.
+        // Each visible group is named once, however many relations point to it; invisible groups
+        // are left out, because the search does not know who is looking.
+        if (sb.length() == 0) {
+          for (GroupDepart groupDepart : XYStatefulDataManager.getInstance().getGroupDepartList()) {
+            for (ContactRelation relationBack : contactRelations) {
+              if (groupDepart.isVisible() && relationBack.getType() != 1
+                  && !TextUtils.isEmpty(groupDepart.getId())
+                  && groupDepart.getId().equals(relationBack.getDgid())) {
+                sb.append(groupDepart.getName()).append(",");
+                break;
+              }
+            }
+          }
+        }
+        // Drops the trailing comma, so "A,B," becomes "A,B"; when neither a department nor a
+        // visible group was found, the name ends up as an empty string.
         if (sb.length() != 0) {
           sb.deleteCharAt(sb.length() - 1);
         }
